While customers load from the server, the progress dialog cannot be closed: Back does nothing and there is no button, so on a slow connection the user is stuck until the request ends. Let the user give up the load with a Cancel button or Back, and carry on with the customers already stored, free to refresh again later. Once a successful reply is being saved, the load should no longer be cancellable. A load stopped deliberately, including by the screen being destroyed, must not show the loading or network error messages. Real failures should be reported as today.

The starting point is the progress dialog set up in onCreate. It is created once, made non-cancelable, and given no button. loadCustomers sets its message and shows it before the request is even chosen, so from that moment the dialog covers the screen and the user has no control over it. On a stalled connection the only way out is to wait for the network layer to give up.

That wait buys the user little. The screen lists customers from the local database, and the request only brings that store up to date. Someone who already knows the customer they want is stored locally has no reason to sit through a slow fetch. So the need is a deliberate way to stop the load, after which the screen behaves as if that load had not been started.

The obvious route is to make the dialog cancelable and attach an OnCancelListener. I decide against it because the code uses cancel() as its ordinary way of closing this dialog: onFailure does so, and so does TransactionErrorCallback. Each of those calls would fire the listener as well, and the platform delivers that notification through a posted message, so a late one could even hit a load started afterwards. The listener would have to guess whether a user or the program closed the dialog.

Instead the dialog stays non-cancelable as far as the platform is concerned, and I give it two explicit user gestures. One is a negative button labelled with android.R.string.cancel, which is already translated by the platform and needs no new resource. The other is a key listener that reacts to Back. Both call one method, cancelLoading, and neither is triggered by progressDialog.cancel(), so the existing closing calls keep their meaning.

For Back I act on the key release and skip events flagged as canceled. Acting on the press would dismiss the dialog while the key is still down, and the release could then land on the activity underneath. Any key event that does not end a load returns false from the listener, so it goes on to the dialog's normal handling, which ignores Back because the dialog is not cancelable.

The load has two phases, and only the first can sensibly be stopped. While the request is in flight, cancelling the call is clean. Once a 200 has arrived, the customers go into the database in a background transaction, with the revision and timestamp stored after it. Hiding the dialog at that point would suggest the load was abandoned while its data still lands. So a flag, loadCancellable, is true from the moment the dialog is shown and turns false right at the start of the 200 branch, which also greys out the button.

I put that switch inside the 200 branch rather than at the top of onResponse on purpose. A reply such as 204 is successful but does not satisfy the code() == 200 test, so it takes the other path. Whether that path always closes the dialog still has to be checked, but leaving the button enabled there means the user can at least dismiss it. Cancelling a call that has already finished does no harm.

cancelLoading itself clears the flag, cancels customersCall, dismisses the dialog and stops the pull-to-refresh spinner. It uses dismiss() since nothing needs to be told about a cancel. The spinner has to be stopped there because the callback for a cancelled call will no longer do it. The early return when the flag is false also covers a button tap that was queued just before the reply was handled: the platform closes the dialog after the tap, but the call and the spinner are left alone and the write carries on.

Cancelling a Retrofit call makes it end in onFailure, and this is where the present lines would get in the way. Today onFailure closes the dialog, stops the spinner, passes the error to the base handler and then shows the err_msg_get_customers toast, whatever the cause. With only a button added, a user who pressed Cancel would be told that the customers could not be fetched, and probably also that the network failed, since a cancelled call arrives as an IOException.

So onFailure now asks call.isCanceled() first and returns if it is true. The check sits above the closing calls deliberately. The user can cancel and pull to refresh straight away, and the callback of the first call may be delivered after the second load has put the dialog back up. If the old callback ran the closing lines, it would take down the new load's dialog and spinner. Returning before touching anything keeps a finished load from interfering with its successor.

This has one consequence beyond the button. onDestroy also cancels customersCall, so a screen destroyed mid-load, for instance when the system recreates the activity, currently ends with the same error toast. That goes away, which I consider right, because nothing failed. But the cancelled callback was also what closed the progress dialog in that case, so onDestroy now has to dismiss it itself. It does so next to searchDialog, with the same null check, and before the request is cancelled.

Take a request that hangs and a user who presses Back after a few seconds. Under the present lines the key is swallowed, the dialog stays, and when the request finally fails the toast appears. Under the new lines the release of Back finds loadCancellable true, the call is cancelled, dialog and spinner disappear, and the later onFailure sees isCanceled() as true and returns silently. If instead the connection drops on its own, isCanceled() is false, and the dialog closes, the base handler runs and the toast shows exactly as before.

Now take a 200 reply whose write is under way. Today Back does nothing, and that remains so: loadCancellable is false, so the key listener returns false and the button is disabled. The next load calls setLoadCancellable(true) after show(), which enables the same button again, so a finished load does not leave a dead button behind. The order matters there, because the dialog's button exists only once the dialog has been shown for the first time.

A test should pin down that Back and the button each cancel the pending call, close the dialog, stop the spinner and show no toast. It should check that an uncancelled failure still shows the toast, and that during the write after a 200 neither gesture has any effect. The case I would watch most closely is cancel followed at once by a refresh: the first call's late onFailure must leave the second load's dialog showing. Last, destroying the activity during a load should leave no dialog window behind and no error message on screen.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +122,11 @@
     public Realm realm;
     public ProgressDialog progressDialog;
     public Call<AppResponse<Customer>> customersCall;
+    /**
+     * True while a load still waits for the server, which is the only time the user may give it up;
+     * false once the received customers are being written.
+     */
+    public boolean loadCancellable;
     public AppApi appApi;
     public boolean canViewCustomers;
     public EditText searchEditText;
@@ -263,7 +270,29 @@
         customerResults = query.findAllAsync();
 
         progressDialog = new ProgressDialog(this);
+        // The dialog stays non-cancelable because cancel() is also how the code itself closes it.
+        // The user gives up a load through the button or the Back key instead.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                });
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acting on the release keeps the rest of the key press away from the activity
+                // below the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && loadCancellable) {
+                    cancelLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         customerId = getIntent().getLongExtra("arg_customer_id", 0);
 
@@ -384,11 +413,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs after the base onDestroy: first the dialog, then the pending request, and
+        // Cleanup runs after the base onDestroy: first the dialogs, then the pending request, and
         // last Realm, which is closed only after its listeners are removed and only if
         // customerResults exists.
         if (searchDialog != null) {
             searchDialog.dismiss();
+        }
+        // The callback of a cancelled request leaves the progress dialog alone, so it is closed
+        // here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
         if (customersCall != null) {
             customersCall.cancel();
@@ -470,9 +504,36 @@
         }
     }
 
+    /**
+     * Switches whether the running load can be given up and greys out the Cancel button to match.
+     * The button exists only after the progress dialog has been shown.
+     */
+    public final void setLoadCancellable(boolean cancellable) {
+        loadCancellable = cancellable;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancellable);
+    }
+
+    /**
+     * Gives up the running load at the user's request. The customers already stored stay as they
+     * are, and a pull-to-refresh can start the load again.
+     */
+    public final void cancelLoading() {
+        // A tap may still be queued when the response arrives; the write then goes on.
+        if (!loadCancellable) {
+            return;
+        }
+        loadCancellable = false;
+        if (customersCall != null) {
+            customersCall.cancel();
+        }
+        progressDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
+    }
+
     public final void loadCustomers() {
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.show();
+        setLoadCancellable(true);
         // A full fetch runs when no revision or time is stored, or when the known list is empty.
         // Otherwise, only changes since the stored revision and time are requested; a null
         // customers list also takes that incremental path when settings exist.
@@ -489,6 +550,8 @@
                 super.onResponse(call, response);
                 // Only an exact 200 leads to writing the customers.
                 if (response.isSuccessful() && response.code() == 200) {
+                    // The write is not called back, so from here on the load runs to its end.
+                    setLoadCancellable(false);
                     // Revision and timestamp are stored once the customers are written, so the
                     // next load asks only for changes after this response.
                     final TransactionSuccessCallback successCallback = new TransactionSuccessCallback(CustomersActivity.this, 9);
@@ -525,6 +588,11 @@
 
             @Override
             public void onFailure(Call<AppResponse<Customer>> call, Throwable t) {
+                // A load stopped by the user or by onDestroy is not an error. Whoever cancelled it
+                // has closed the dialog, which may by now belong to a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog and spinner are closed before the base handler runs.
                 progressDialog.cancel();
                 mRefreshLayout.setRefreshing(false);
